Scrolling through the medical case list gets more expensive the further the user goes. Each page loaded at the bottom makes the screen treat the entire list as new, although the rows already there have not changed, so the display work no longer matches the size of the page.

Loading a further page should only cost work for the rows it brings, including the single end-of-list row. Pull-to-refresh and the empty state must keep working as they do now, with the same rows in the same order. A brief default insertion animation on new rows is acceptable.

showMedicalList has two ways of merging a result. Page 1 clears items and fills it again, while a later page appends its rows, or a NoMoreBean when the page is empty. Both then meet at the bottom of the method, where adapter.refreshData(items) receives the whole list. By then, the information that an append touched only the tail is lost. refreshData takes nothing but the list, so it probably ends in a full data-set notification, which makes RecyclerView rebind every visible row and lay itself out again.

This is the path that runs on every load-more, while the user is scrolling, and it is the one place where the fragment knows exactly what changed. For page 1 a full handover is right, because anything may differ from before. For a later page the earlier rows are the same objects at the same positions, so announcing them again is wasted work. I therefore want to split the ending: page 1 keeps refreshData, and a later page announces just its inserted range.

RecyclerView already has the call for this, notifyItemRangeInserted, and I only need the list size before the append and after it. I considered comparing the old and new lists with DiffUtil, but that would walk all rows to rediscover something the append branch already knows. It would also need an equality rule for the row beans, and I see no reason to introduce one for a pure append.

A range notification is only correct if the adapter reads the list that was just extended. setupViews passes items itself to AdapterFactory.createAdapter, so the instance is shared at the start. I do not want to rest everything on that, because a mismatch between announced and actual rows makes RecyclerView throw. So notifyRowsAppended first compares adapter.getItemCount() with items.size(). If the adapter held a copy, or an older list instance, its count would lag behind and the method falls back to refreshData, which is today's behaviour. What still has to be checked is that refreshData does nothing beyond swapping the list and notifying, such as scrolling.

Take a list of 20 rows and a second page of 20 more. Today refreshData gets all 40 rows. With the change, firstNewRow is 20, the counts are both 40, and the adapter is told that 20 rows were inserted at position 20. If the third page comes back empty, today all 41 entries are handed over for the sake of one marker. Afterwards the announcement is one row at position 40, and load-more is still switched off as before.

The empty state needs care because its check sits after both branches. An append always adds at least one entry, either a data row or the NoMoreBean, so the list cannot be empty on that side and returning early skips nothing useful. Page 1 still reaches the check: an empty first page gives a list holding just the EmptyDataBean, and refreshData receives that single entry exactly as it does now. Null handling also stays where it is, with only the appending branch testing data for null.

One visible difference is possible. RecyclerView's default item animator may fade in inserted rows that land in the viewport, which a full notification normally does not do. I accept that, since it is brief and affects only the new rows. The activity that creates this fragment through newInstance with an id is unaffected, as no public signature changes. The comments that say the list is handed over on every call become false, so they have to be reworded too.

A test should register an AdapterDataObserver and feed pages through showMedicalList. It should pin one insertion of (20, 20) for the second page above, one of (40, 1) for the empty third page, and no full change event for either. It should also check that page 1 still goes through refreshData, with and without rows, and that an adapter whose count disagrees with items takes the fallback.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of medical case entries for one course code, loaded through
  * StudyCorePresenter.loadClockList. Pull-to-refresh resets page to 1 and load-more increments it,
  * and both then call getData for that page. The result comes back through showMedicalList, which
- * replaces or extends the shared items list and hands it to the adapter. onError steps page back
+ * replaces the shared items list for page 1 and hands it to the adapter, or extends it for a later
+ * page and announces only the rows that were added. onError steps page back
  * after a failed load, and hideLoading stops both the refresh and load-more animations. The
  * remaining ClockExamView callbacks, from showError on, each pass straight to the
  * ClockExamViewUtils method of the same name with this fragment as the view.
@@ -229,8 +230,9 @@
         // screen density before reaching the decoration.
         recyclerView.addItemDecoration(new MyItemDecortion(AdapterFactory.dpToPx(getActivity(), 8),
                 AdapterFactory.dpToPx(getActivity(), 10), AdapterFactory.dpToPx(getActivity(), 8), AdapterFactory.dpToPx(getActivity(), 10)));
-        // The adapter gets the same items instance, and showMedicalList later passes that list to
-        // refreshData.
+        // The adapter gets the same items instance, so rows that showMedicalList appends for a
+        // later page are already in the adapter's list and only have to be announced. Page 1
+        // passes the list to refreshData instead.
         adapter = AdapterFactory.createAdapter(recyclerView, items, typeMap, new LinearLayoutManager(mContext));
     }
 
@@ -242,6 +244,8 @@
             items.clear();
             items.addAll(data);
         }else{
+            // Taken before anything is appended: the rows in front of this position stay as they are.
+            int firstNewRow = items.size();
             // Only the appending branch checks data for null; page 1 passes it straight to addAll.
             if(data != null && data.size() > 0) {
                 items.addAll(data);
@@ -252,9 +256,12 @@
                     swipeRefreshLayout.setEnableLoadMore(false);
                 }
             }
-        }
-        // The items are counted after the page is merged, so an empty later page never reaches
-        // this point with zero items, because the NoMoreBean was just added.
+            // At least one row was added above, a data row or the NoMoreBean, so the empty state
+            // below cannot apply to a later page.
+            notifyRowsAppended(firstNewRow);
+            return;
+        }
+        // Only page 1 gets here, so zero items means the course has no entries at all.
         if(items.size() == 0){
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setEnableLoadMore(false);
@@ -264,9 +271,22 @@
             emptyDataBean.imgResource = R.mipmap.icon_empty_library;
             items.add(emptyDataBean);
         }
-        // The whole list is handed to the adapter on every call, whether the page replaced or
-        // extended it.
+        // Page 1 may have changed any row, so the whole list is handed to the adapter.
         adapter.refreshData(items);
+    }
+
+    /**
+     * Announces the rows from firstNewRow to the end of items as inserted, so the rows already on
+     * screen are not bound again. The range is only valid while the adapter reads this same list;
+     * if its count disagrees, for example because items was created anew, the whole list is handed
+     * over instead.
+     */
+    private void notifyRowsAppended(int firstNewRow){
+        if(adapter.getItemCount() == items.size()){
+            adapter.notifyItemRangeInserted(firstNewRow, items.size() - firstNewRow);
+        }else{
+            adapter.refreshData(items);
+        }
     }
 
     private void getData(){
